The handler that fills the creative tab repeats the same add call 85 times, one item per line. The layout it relies on, twelve weapon kinds of seven entries each in the order wooden, stone, golden, iron, diamond, netherite, then the named variant, is kept only by a comment. Dropping, duplicating or misplacing a single line silently shifts every later item out of its group, and nothing notices. Each weapon kind should be written as one complete row, and a row with the wrong number of entries should be refused outright. The tab's contents and order must stay exactly as they are now.

Today `buildTabContentsVanilla` checks that the event is for the one tab it cares about. It then calls `tabData.m_246326_` once per item, calling `get()` on a `DivineWeaponryModItems` field each time. There are 84 such calls in twelve runs of seven, followed by a final call for `CHAOS_SWORD`. The comment above them describes the intended structure: tier order inside each kind, seven entries per kind, one trailing extra. It also asks future editors to keep that sequence. The code itself does nothing to hold that shape. It is just a flat list of statements.

The weakness is that the grouping lives only in the reader's head. If someone adds a thirteenth kind and forgets its netherite line, the kind ends up with six entries. The tab still builds, and the next kind's wooden item sits where a named variant belongs. A duplicated line has the same kind of effect. Because each line looks almost the same as its neighbours, such a slip is easy to make and hard to see in review. The comment's count of 85 also has to be recounted by hand after every change.

What I want is for the code to state the structure directly. Each kind becomes one row that names its seven items in tier order, and one helper adds a row to the tab. The helper checks the row's length before adding anything from it. Order inside the tab comes from iterating the row's arguments in order. The row order matches the current line order: dagger, sickle, glaive, katana, spear, longsword, battleaxe, hammer, scythe, cutlass, rapier, shuriken. So the resulting tab contents do not change at all.

The helper takes the item fields themselves, not the items already fetched. That keeps the existing timing, where `get()` happens inside the event handler. The comment notes that each `get()` needs the item registered, which is true by the time the event fires. The fields are probably registry objects, which act as suppliers of their item. So the helper's parameter is a varargs of `Supplier<? extends Item>`, and each element is resolved with `get()` just before it goes to `m_246326_`. Because the generic varargs array is only read, never stored or written, `@SafeVarargs` on a private static method is appropriate and keeps the compiler quiet.

I also considered building the rows as a static table on the class. That would force `DivineWeaponryModItems` to initialise as soon as this class does. This class is touched early, when its `REGISTRY` is registered on the mod bus, and I don't want to reorder class initialisation for a tidy-up. A list of lists built inside the handler would avoid that, but it only adds nesting noise compared to one helper call per kind. I also rejected a helper with seven named parameters. It would be a bit more self-documenting, but every call would spread over many lines again, and a varargs length check gives the same protection.

On the length check: the helper compares the argument count with a constant of seven. On a mismatch it throws an `IllegalArgumentException` that states both the expected and the actual count, before any item from that row is added. For all twelve current rows the count is exactly seven, so the check never fires today. It exists for the next person who adds or edits a kind.

Here is one row under both versions. Today the dagger kind is seven separate statements, adding WOODEN_DAGGER, STONE_DAGGER, GOLDEN_DAGGER, IRON_DAGGER, DIAMOND_DAGGER, NETHERITE_DAGGER and FUJINDAGGER in that order. Under the new version, one `acceptKind` call receives those same seven fields in that order. It loops over them and calls `m_246326_` with each `get()` result, so the first seven tab entries are identical. Now suppose a future row passes only six fields, say a kind whose netherite field was forgotten. Today the equivalent mistake silently produces a six-item group and shifts everything after it. Under the new version the call throws with the message "A weapon kind needs 7 entries but got 6" and adds nothing from that row.

`CHAOS_SWORD` stays a direct `m_246326_` call after the twelve rows, with its existing comment. It is the one entry that is not part of a seven-item group, and forcing it into the helper would defeat the check.

The tab-key comparison by reference stays exactly as it is, along with its comment. It is a separate concern from how the contents are listed. The `REGISTRY` field and its creation also stay untouched, because the mod's main class registers it on the bus and a load test reads it.

Other pieces need to change along with this. The imports need `Item` from the Minecraft item package the file already uses, and `Supplier` from the standard library. The comment above the rows currently says that "each kind runs" through the tiers and that a new kind "should keep that sequence". I reword it to say that each row lists one kind in that order and that rows of any other length are refused. The count of 85 entries still holds: twelve rows of seven plus one. The remark about `get()` needing registration still applies, because the helper and the chaos sword call are where `get()` now happens.

A test should confirm that the tab receives exactly 85 items, in the same order as before. It should check that entries at positions 7, 14 and so on are the named variants, and that the last entry is the chaos sword. A second test should call the helper with a row of the wrong length and confirm that it throws and adds nothing. That one is probably easiest to drive with a small fake event or through reflection, since the helper is private. Whether the existing load test can reach a built tab still has to be checked.

The rows are long single lines, one per kind. I prefer that to wrapping, because the visual rule "one line, one kind" is exactly what makes a missing or extra kind stand out.

@@ -3,10 +3,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Registered on the mod bus, which is where tab-contents building is dispatched.
@@ -24,97 +27,47 @@
 		// Compares keys by reference, so the check holds only while the event supplies the same
 		// key instance as the constant.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Items appear in the tab in call order. There are 85 entries: twelve weapon kinds of
-			// seven entries each, then one extra item at the end. Each kind runs wooden, stone,
-			// golden, iron, diamond, netherite, then its one named variant. A new kind or tier
-			// should keep that sequence so the tab stays grouped. Every get() needs the item to be
-			// registered already, which is the case by the time this event fires.
-			tabData.m_246326_(DivineWeaponryModItems.WOODEN_DAGGER.get());
-			tabData.m_246326_(DivineWeaponryModItems.STONE_DAGGER.get());
-			tabData.m_246326_(DivineWeaponryModItems.GOLDEN_DAGGER.get());
-			tabData.m_246326_(DivineWeaponryModItems.IRON_DAGGER.get());
-			tabData.m_246326_(DivineWeaponryModItems.DIAMOND_DAGGER.get());
-			tabData.m_246326_(DivineWeaponryModItems.NETHERITE_DAGGER.get());
-			tabData.m_246326_(DivineWeaponryModItems.FUJINDAGGER.get());
-			tabData.m_246326_(DivineWeaponryModItems.WOODEN_SICKLE.get());
-			tabData.m_246326_(DivineWeaponryModItems.STONE_SICKLE.get());
-			tabData.m_246326_(DivineWeaponryModItems.GOLDEN_SICKLE.get());
-			tabData.m_246326_(DivineWeaponryModItems.IRON_SICKLE.get());
-			tabData.m_246326_(DivineWeaponryModItems.DIAMOND_SICKLE.get());
-			tabData.m_246326_(DivineWeaponryModItems.NETHERITE_SICKLE.get());
-			tabData.m_246326_(DivineWeaponryModItems.CERNUNNOS_SICKLE.get());
-			tabData.m_246326_(DivineWeaponryModItems.WOODEN_GLAIVE.get());
-			tabData.m_246326_(DivineWeaponryModItems.STONE_GLAIVE.get());
-			tabData.m_246326_(DivineWeaponryModItems.GOLDEN_GLAIVE.get());
-			tabData.m_246326_(DivineWeaponryModItems.IRON_GLAIVE.get());
-			tabData.m_246326_(DivineWeaponryModItems.DIAMOND_GLAIVE.get());
-			tabData.m_246326_(DivineWeaponryModItems.NETHERITE_GLAIVE.get());
-			tabData.m_246326_(DivineWeaponryModItems.TUNUPA_GLAIVE.get());
-			tabData.m_246326_(DivineWeaponryModItems.WOODEN_KATANA.get());
-			tabData.m_246326_(DivineWeaponryModItems.STONE_KATANA.get());
-			tabData.m_246326_(DivineWeaponryModItems.GOLDEN_KATANA.get());
-			tabData.m_246326_(DivineWeaponryModItems.IRON_KATANA.get());
-			tabData.m_246326_(DivineWeaponryModItems.DIAMOND_KATANA.get());
-			tabData.m_246326_(DivineWeaponryModItems.NETHERITE_KATANA.get());
-			tabData.m_246326_(DivineWeaponryModItems.APOPHIS_KATANA.get());
-			tabData.m_246326_(DivineWeaponryModItems.WOODEN_SPEAR.get());
-			tabData.m_246326_(DivineWeaponryModItems.STONE_SPEAR.get());
-			tabData.m_246326_(DivineWeaponryModItems.GOLDEN_SPEAR.get());
-			tabData.m_246326_(DivineWeaponryModItems.IRON_SPEAR.get());
-			tabData.m_246326_(DivineWeaponryModItems.DIAMOND_SPEAR.get());
-			tabData.m_246326_(DivineWeaponryModItems.NETHERITE_SPEAR.get());
-			tabData.m_246326_(DivineWeaponryModItems.OM_SPEAR.get());
-			tabData.m_246326_(DivineWeaponryModItems.WOODEN_LONGSWORD.get());
-			tabData.m_246326_(DivineWeaponryModItems.STONE_LONGSWORD.get());
-			tabData.m_246326_(DivineWeaponryModItems.GOLDEN_LONGSWORD.get());
-			tabData.m_246326_(DivineWeaponryModItems.IRON_LONGSWORD.get());
-			tabData.m_246326_(DivineWeaponryModItems.DIAMOND_LONGSWORD.get());
-			tabData.m_246326_(DivineWeaponryModItems.NETHERITE_LONGSWORD.get());
-			tabData.m_246326_(DivineWeaponryModItems.HYPERION_LONGSWORD.get());
-			tabData.m_246326_(DivineWeaponryModItems.WOODEN_BATTLEAXE.get());
-			tabData.m_246326_(DivineWeaponryModItems.STONE_BATTLEAXE.get());
-			tabData.m_246326_(DivineWeaponryModItems.GOLDEN_BATTLEAXE.get());
-			tabData.m_246326_(DivineWeaponryModItems.IRON_BATTLEAXE.get());
-			tabData.m_246326_(DivineWeaponryModItems.DIAMOND_BATTLEAXE.get());
-			tabData.m_246326_(DivineWeaponryModItems.NETHERITE_BATTLEAXE.get());
-			tabData.m_246326_(DivineWeaponryModItems.JOTUNN_BATTLEAXE.get());
-			tabData.m_246326_(DivineWeaponryModItems.WOODEN_HAMMER.get());
-			tabData.m_246326_(DivineWeaponryModItems.STONE_HAMMER.get());
-			tabData.m_246326_(DivineWeaponryModItems.GOLDEN_HAMMER.get());
-			tabData.m_246326_(DivineWeaponryModItems.IRON_HAMMER.get());
-			tabData.m_246326_(DivineWeaponryModItems.DIAMOND_HAMMER.get());
-			tabData.m_246326_(DivineWeaponryModItems.NETHERITE_HAMMER.get());
-			tabData.m_246326_(DivineWeaponryModItems.MJOLLNIR_HAMMER.get());
-			tabData.m_246326_(DivineWeaponryModItems.WOODEN_SCYTHE.get());
-			tabData.m_246326_(DivineWeaponryModItems.STONE_SCYTHE.get());
-			tabData.m_246326_(DivineWeaponryModItems.GOLDEN_SCYTHE.get());
-			tabData.m_246326_(DivineWeaponryModItems.IRON_SCYTHE.get());
-			tabData.m_246326_(DivineWeaponryModItems.DIAMOND_SCYTHE.get());
-			tabData.m_246326_(DivineWeaponryModItems.NETHERITE_SCYTHE.get());
-			tabData.m_246326_(DivineWeaponryModItems.EREBUS_SCYTHE.get());
-			tabData.m_246326_(DivineWeaponryModItems.WOODEN_CUTLASS.get());
-			tabData.m_246326_(DivineWeaponryModItems.STONE_CUTLASS.get());
-			tabData.m_246326_(DivineWeaponryModItems.GOLDEN_CUTLASS.get());
-			tabData.m_246326_(DivineWeaponryModItems.IRON_CUTLASS.get());
-			tabData.m_246326_(DivineWeaponryModItems.DIAMOND_CUTLASS.get());
-			tabData.m_246326_(DivineWeaponryModItems.NETHERITE_CUTLASS.get());
-			tabData.m_246326_(DivineWeaponryModItems.ZEUS_CUTLASS.get());
-			tabData.m_246326_(DivineWeaponryModItems.WOODEN_RAPIER.get());
-			tabData.m_246326_(DivineWeaponryModItems.STONE_RAPIER.get());
-			tabData.m_246326_(DivineWeaponryModItems.GOLDEN_RAPIER.get());
-			tabData.m_246326_(DivineWeaponryModItems.IRON_RAPIER.get());
-			tabData.m_246326_(DivineWeaponryModItems.DIAMOND_RAPIER.get());
-			tabData.m_246326_(DivineWeaponryModItems.NETHERITE_RAPIER.get());
-			tabData.m_246326_(DivineWeaponryModItems.SOBEK_RAPIER.get());
-			tabData.m_246326_(DivineWeaponryModItems.WOODEN_SHURIKEN.get());
-			tabData.m_246326_(DivineWeaponryModItems.STONE_SHURIKEN.get());
-			tabData.m_246326_(DivineWeaponryModItems.GOLDEN_SHURIKEN.get());
-			tabData.m_246326_(DivineWeaponryModItems.IRON_SHURIKEN.get());
-			tabData.m_246326_(DivineWeaponryModItems.DIAMOND_SHURIKEN.get());
-			tabData.m_246326_(DivineWeaponryModItems.NETHERITE_SHURIKEN.get());
-			tabData.m_246326_(DivineWeaponryModItems.AMATERASU_SHURIKEN.get());
+			// Items appear in the tab in row order. There are 85 entries: twelve weapon kinds of
+			// seven entries each, then one extra item at the end. Each acceptKind row lists one kind
+			// as wooden, stone, golden, iron, diamond, netherite, then its one named variant, and a
+			// row of any other length is refused, so a new kind cannot push the tab out of its
+			// groups. Every get() needs the item to be registered already, which is the case by the
+			// time this event fires.
+			acceptKind(tabData, DivineWeaponryModItems.WOODEN_DAGGER, DivineWeaponryModItems.STONE_DAGGER, DivineWeaponryModItems.GOLDEN_DAGGER, DivineWeaponryModItems.IRON_DAGGER, DivineWeaponryModItems.DIAMOND_DAGGER, DivineWeaponryModItems.NETHERITE_DAGGER, DivineWeaponryModItems.FUJINDAGGER);
+			acceptKind(tabData, DivineWeaponryModItems.WOODEN_SICKLE, DivineWeaponryModItems.STONE_SICKLE, DivineWeaponryModItems.GOLDEN_SICKLE, DivineWeaponryModItems.IRON_SICKLE, DivineWeaponryModItems.DIAMOND_SICKLE, DivineWeaponryModItems.NETHERITE_SICKLE, DivineWeaponryModItems.CERNUNNOS_SICKLE);
+			acceptKind(tabData, DivineWeaponryModItems.WOODEN_GLAIVE, DivineWeaponryModItems.STONE_GLAIVE, DivineWeaponryModItems.GOLDEN_GLAIVE, DivineWeaponryModItems.IRON_GLAIVE, DivineWeaponryModItems.DIAMOND_GLAIVE, DivineWeaponryModItems.NETHERITE_GLAIVE, DivineWeaponryModItems.TUNUPA_GLAIVE);
+			acceptKind(tabData, DivineWeaponryModItems.WOODEN_KATANA, DivineWeaponryModItems.STONE_KATANA, DivineWeaponryModItems.GOLDEN_KATANA, DivineWeaponryModItems.IRON_KATANA, DivineWeaponryModItems.DIAMOND_KATANA, DivineWeaponryModItems.NETHERITE_KATANA, DivineWeaponryModItems.APOPHIS_KATANA);
+			acceptKind(tabData, DivineWeaponryModItems.WOODEN_SPEAR, DivineWeaponryModItems.STONE_SPEAR, DivineWeaponryModItems.GOLDEN_SPEAR, DivineWeaponryModItems.IRON_SPEAR, DivineWeaponryModItems.DIAMOND_SPEAR, DivineWeaponryModItems.NETHERITE_SPEAR, DivineWeaponryModItems.OM_SPEAR);
+			acceptKind(tabData, DivineWeaponryModItems.WOODEN_LONGSWORD, DivineWeaponryModItems.STONE_LONGSWORD, DivineWeaponryModItems.GOLDEN_LONGSWORD, DivineWeaponryModItems.IRON_LONGSWORD, DivineWeaponryModItems.DIAMOND_LONGSWORD, DivineWeaponryModItems.NETHERITE_LONGSWORD, DivineWeaponryModItems.HYPERION_LONGSWORD);
+			acceptKind(tabData, DivineWeaponryModItems.WOODEN_BATTLEAXE, DivineWeaponryModItems.STONE_BATTLEAXE, DivineWeaponryModItems.GOLDEN_BATTLEAXE, DivineWeaponryModItems.IRON_BATTLEAXE, DivineWeaponryModItems.DIAMOND_BATTLEAXE, DivineWeaponryModItems.NETHERITE_BATTLEAXE, DivineWeaponryModItems.JOTUNN_BATTLEAXE);
+			acceptKind(tabData, DivineWeaponryModItems.WOODEN_HAMMER, DivineWeaponryModItems.STONE_HAMMER, DivineWeaponryModItems.GOLDEN_HAMMER, DivineWeaponryModItems.IRON_HAMMER, DivineWeaponryModItems.DIAMOND_HAMMER, DivineWeaponryModItems.NETHERITE_HAMMER, DivineWeaponryModItems.MJOLLNIR_HAMMER);
+			acceptKind(tabData, DivineWeaponryModItems.WOODEN_SCYTHE, DivineWeaponryModItems.STONE_SCYTHE, DivineWeaponryModItems.GOLDEN_SCYTHE, DivineWeaponryModItems.IRON_SCYTHE, DivineWeaponryModItems.DIAMOND_SCYTHE, DivineWeaponryModItems.NETHERITE_SCYTHE, DivineWeaponryModItems.EREBUS_SCYTHE);
+			acceptKind(tabData, DivineWeaponryModItems.WOODEN_CUTLASS, DivineWeaponryModItems.STONE_CUTLASS, DivineWeaponryModItems.GOLDEN_CUTLASS, DivineWeaponryModItems.IRON_CUTLASS, DivineWeaponryModItems.DIAMOND_CUTLASS, DivineWeaponryModItems.NETHERITE_CUTLASS, DivineWeaponryModItems.ZEUS_CUTLASS);
+			acceptKind(tabData, DivineWeaponryModItems.WOODEN_RAPIER, DivineWeaponryModItems.STONE_RAPIER, DivineWeaponryModItems.GOLDEN_RAPIER, DivineWeaponryModItems.IRON_RAPIER, DivineWeaponryModItems.DIAMOND_RAPIER, DivineWeaponryModItems.NETHERITE_RAPIER, DivineWeaponryModItems.SOBEK_RAPIER);
+			acceptKind(tabData, DivineWeaponryModItems.WOODEN_SHURIKEN, DivineWeaponryModItems.STONE_SHURIKEN, DivineWeaponryModItems.GOLDEN_SHURIKEN, DivineWeaponryModItems.IRON_SHURIKEN, DivineWeaponryModItems.DIAMOND_SHURIKEN, DivineWeaponryModItems.NETHERITE_SHURIKEN, DivineWeaponryModItems.AMATERASU_SHURIKEN);
 			// This is the only entry outside the seven-item groups, and it closes the list.
 			tabData.m_246326_(DivineWeaponryModItems.CHAOS_SWORD.get());
 		}
 	}
+
+	/**
+	 * Number of entries in one weapon kind: wooden, stone, golden, iron, diamond, netherite and
+	 * the kind's named variant.
+	 */
+	private static final int TIERS_PER_KIND = 7;
+
+	/**
+	 * Adds one weapon kind to the tab, in the order given. A row whose length differs from
+	 * TIERS_PER_KIND is rejected before any of its items are added, so a kind can never be
+	 * half-listed or push its neighbours out of their groups.
+	 */
+	@SafeVarargs
+	private static void acceptKind(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Item>... tiers) {
+		if (tiers.length != TIERS_PER_KIND) {
+			throw new IllegalArgumentException("A weapon kind needs " + TIERS_PER_KIND + " entries but got " + tiers.length);
+		}
+		for (Supplier<? extends Item> tier : tiers) {
+			tabData.m_246326_(tier.get());
+		}
+	}
 }
